When one upload-case view model is refilled with another case, anything the new case lacks stays behind from the old one: reject cause, cover picture, costs, products and space images. The screen can then show one case's title with another's pictures or fees. Let whoever builds the case mapper choose that a refill leaves only what the new case carries, including when the two cases differ in category. An uncategorised-room case (non-zero category) without space images should still offer the add-picture tile. Mappers built as today must keep behaving exactly as they do now.

The comment on fillUploadCaseViewModel states the weakness itself: parts guarded by an emptiness check keep their previous content when the bean has none, and this matters when bindItem reuses a model for another case. The method writes into child objects the target already owns, so whatever is not overwritten remains there for anyone holding those children. On a new model that is harmless, but on a reused one it mixes two cases.

The reject cause is the simplest instance. Suppose a model was filled from a case whose cause is "blurry cover" and is then filled from a case whose cause is empty. Under the present condition the setter is not called, so the second case still carries "blurry cover". With the option on, the condition passes and the bean's own empty value is stored. Without the option it evaluates exactly as before.

The cover behaves the same way with three values. Take a model holding "a.jpg" at 800 by 600, and a next bean with an empty URL and both sizes 0. Today all three old values survive. With clearing on, the URL becomes empty and the sizes become 0, because I copy the bean's triple as it stands. They still travel together, so the picture and its size always come from the same case.

I considered simply dropping the emptiness checks. That would be shorter, but it would change the result for every existing user of the mapper. I know that UploadCasePresenter builds the mapper with no arguments and passes its own view model to fillUploadCaseViewModel. That screen may hold input that a sparse answer from the server is not supposed to wipe, and keeping it may be deliberate. So clearing has to be chosen.

Another route is to switch only bindItem to clearing, since its comment names the reuse case. I reject that for two reasons: it would silently alter a path that other code probably relies on, and it would leave direct callers of the fill method without any way to ask for the behaviour. A choice made when the mapper is built covers every entry point that ends in the same fill.

That is why the flag is a final field set by a constructor. The no-argument constructor has to be written out once another exists, and it passes false. A mapper then has one behaviour for its whole life, which suits an object already reused on every fill. A setter would let the behaviour change between two fills, and a flag on each call would not reach the paths whose signatures are fixed by ModelMapper.

Costs need more than a relaxed condition, because the target holds a separate field for labour, material and soft furnishing besides the summary text. If the old case had labour 5000 and the new one has no cost list, today both the fee and its summary remain. A partial list is subtler: a type missing from it probably keeps its old fee while the rebuilt summary no longer mentions it. I therefore empty all four fields before the list is read, whether or not it has entries.

For those fields I use null rather than an empty string. They are observable holders that receive whatever the cost entry's value is, and null does not tie the reset to that value being text. It is also probably what they hold on an untouched model. Anything that reads a fee back without a null check should be looked at before a screen opts in, though such a reader would already face the same thing on a new model.

Products follow the menu list. With three products on the model and none in the next bean, the guarded refresh is skipped and all three stay. With the option on, the list is emptied first, so the result is zero items. For a shorter but non-empty list, what happens to surplus items depends on how refreshList treats existing entries, which I would have to check; emptying the list first makes the answer independent of it. The list instance itself stays the same.

Space images have two destinations, chosen by category: the room list for 0, the public grid for anything else. Resetting only the destination the new case uses would leave the other one full. If the model showed a grid for a case of category 1 and the next has category 0 with two spaces, the old grid would survive beside the new rooms. So with clearing on, both destinations are reset before the images are mapped, and so are the grid's room id and room name.

There is one consequence to handle after that reset. For a non-zero category without any space entries, the mapping block is skipped, and a bare reset would leave the grid with nothing to tap. I add the add-picture tile in that case, so the user can still start uploading. For category 0 the grid is simply left empty, since the rooms carry the pictures there. A model freshly created by a clearing mapper gets the tile as well, which seems right.

The resets go into two small private methods, one for costs and one for space images, because each touches several fields and has a reason worth a comment. The other parts stay inline: the reject cause and cover need only a wider condition, and the menu list one call to clear. A general reset of the whole view model would be wider than needed, since title, area, region and the rest are not behind these checks.

Some comments become false once there is a choice. The method description says guarded parts keep their content, the cover comment says the size never changes without an image, and the menu comment says the list is left as it was without products. Each has to say which setting it speaks of. The class description should also mention the option, as that is where someone building a mapper looks first.

Tests should fill one model twice. With the no-argument mapper, a full case followed by an empty one must keep reject cause, cover, fees, summary, products and images. With clearing on, the same pair must leave the guarded parts empty, and a non-zero category must yield exactly one grid item, the tile. I would add a second case with a cost list holding only soft furnishing, expecting null labour and material fees, and a switch from category 1 to 0 that expects an empty grid. Checking that the child list instances are unchanged is worthwhile too.

@@ -5,7 +5,8 @@
  * in. All three end in fillUploadCaseViewModel, which writes into the child view models the target
  * already owns rather than replacing them. Both nested mappers are instance fields reused on every
  * fill. The bean's category value decides whether space images go to the room list or to a single
- * public image grid.
+ * public image grid. A mapper built with clearMissingParts also empties the parts of a reused target
+ * that the bean does not carry; by default those parts keep what they held.
  */
 package com.mmall.jz.handler.business.mapper.designerwork;
 
@@ -37,6 +38,28 @@
      * entries.
      */
     private RoomListMapper roomListMapper = new RoomListMapper();
+    /**
+     * Decides what happens to a part of the target that the bean has no content for: true empties
+     * it, false leaves the previous content in place.
+     */
+    private final boolean clearMissingParts;
+
+    /**
+     * Creates a mapper that keeps the target's previous content for every part the bean lacks.
+     */
+    public CaseInfoMapper() {
+        this(false);
+    }
+
+    /**
+     * @param clearMissingParts true when one view model is refilled with different cases and must
+     *                          not show anything from the case before; false to keep the previous
+     *                          reject cause, cover image, costs, products and space images when the
+     *                          bean has none
+     */
+    public CaseInfoMapper(boolean clearMissingParts) {
+        this.clearMissingParts = clearMissingParts;
+    }
 
     @Override
     public IViewModel createItem(Object data, int position) {
@@ -61,9 +84,10 @@
 
     /**
      * Every value goes into the target's existing child objects, so anyone holding those children
-     * sees the change. Parts guarded by an emptiness check keep their previous content when the
-     * bean has none: reject cause, cover image, costs, products and space images. This matters
-     * when bindItem reuses a model for another case.
+     * sees the change. Reject cause, cover image, costs, products and space images may be missing
+     * from the bean. By default such a part keeps its previous content, which matters when bindItem
+     * reuses a model for another case. With clearMissingParts the part is emptied instead, so the
+     * target ends up holding only what this bean carries.
      */
     public UploadCaseViewModel fillUploadCaseViewModel(UploadCaseViewModel caseImageUploadViewModel, CaseInfoBean caseInfoBean){
         CaseBaseInfoViewModel caseBaseInfoViewModel = caseImageUploadViewModel.getCaseBaseInfoViewModel();
@@ -76,7 +100,8 @@
         caseImageUploadViewModel.setUploadType(caseInfoBean.getCategory());
         // Preview is switched on for every mapped case, whatever its status.
         caseBaseInfoViewModel.getCanPreView().set(true);
-        if (!TextUtils.isEmpty(caseInfoBean.getRejectCause())) {
+        // When clearing, an empty cause is copied too and so replaces the one of the previous case.
+        if (clearMissingParts || !TextUtils.isEmpty(caseInfoBean.getRejectCause())) {
             caseImageUploadViewModel.setRejectCause(caseInfoBean.getRejectCause());
         }
 
@@ -117,12 +142,18 @@
         // 缩略图
         CaseBaseInfoViewModel.CaseThumbViewModel caseThumb = caseBaseInfoViewModel.getCaseThumb();
 
-        // The cover URL and its width and height are copied together only when a URL is present,
-        // so the size never changes without an image.
-        if (!TextUtils.isEmpty(caseInfoBean.getCoverImageUrl())) {
+        // The cover URL and its width and height are always copied together, so the size never
+        // belongs to another image. Without a URL they are copied only when clearing, which removes
+        // the previous cover.
+        if (clearMissingParts || !TextUtils.isEmpty(caseInfoBean.getCoverImageUrl())) {
             caseThumb.getImageUrl().set(caseInfoBean.getCoverImageUrl());
             caseThumb.setWidth(caseInfoBean.getWidth());
             caseThumb.setHeight(caseInfoBean.getHeight());
+        }
+
+        // Done before the cost list is read, so a list with only some of the types is covered too.
+        if (clearMissingParts) {
+            clearCosts(caseBaseInfoViewModel);
         }
 
         //人工费等
@@ -156,10 +187,19 @@
         }
 
         // The menu list is taken from the target so the product mapper fills the list the target
-        // already holds; with no products it is left as it was.
+        // already holds; with no products it is left as it was, unless missing parts are cleared.
         ListViewModel menuListViewModel = caseImageUploadViewModel.getMenuInfoViewModel().getMenuViewModels();
+        if (clearMissingParts) {
+            menuListViewModel.clear();
+        }
         if(caseInfoBean.getProductList() != null && caseInfoBean.getProductList().size() > 0){
             menuListMapper.refreshList(menuListViewModel, caseInfoBean.getProductList(), 0, false);
+        }
+
+        // Both the room list and the public image grid are reset, because the previous case may
+        // have had another category and filled the one this case does not use.
+        if (clearMissingParts) {
+            clearSpaceImages(caseImageUploadViewModel);
         }
 
         if(caseInfoBean.getSpaceImageList() != null && caseInfoBean.getSpaceImageList().size() > 0){
@@ -204,9 +244,45 @@
                 caseBaseInfoViewModel.getPublicImageViewModel().getImageViewModels().clear();
                 caseBaseInfoViewModel.getPublicImageViewModel().getImageViewModels().addAll(0, imageViewModels);
             }
+        }else if(clearMissingParts && caseInfoBean.getCategory() != 0){
+            // The grid has just been emptied and this case brings no spaces to fill it. The
+            // add-picture tile is put back so that pictures can still be added.
+            ItemImageViewModel addImageViewModel = new ItemImageViewModel(true, R.drawable.add_roompic);
+            ListViewModel emptyGridViewModels = new ListViewModel();
+            emptyGridViewModels.add(addImageViewModel);
+            caseBaseInfoViewModel.getPublicImageViewModel().getImageViewModels().addAll(0, emptyGridViewModels);
         }
 
         return caseImageUploadViewModel;
+    }
+
+    /**
+     * Empties the three fee fields and the summary text. Each fee is written only when the bean
+     * has a cost of its type, so without this a missing type would keep the fee of the previous
+     * case while the summary no longer mentions it.
+     */
+    private void clearCosts(CaseBaseInfoViewModel caseBaseInfoViewModel){
+        //人工费
+        caseBaseInfoViewModel.getPersonFee().set(null);
+        //材料费
+        caseBaseInfoViewModel.getMaterialFee().set(null);
+        //软装费
+        caseBaseInfoViewModel.getSoftFee().set(null);
+        caseBaseInfoViewModel.getTotalFee().set(null);
+    }
+
+    /**
+     * Empties the room list and the public image grid, together with the room id and name that
+     * belong to the grid. The list instances stay the same, so anyone holding them sees the
+     * change.
+     */
+    private void clearSpaceImages(UploadCaseViewModel caseImageUploadViewModel){
+        caseImageUploadViewModel.getRoomInfoViewModel().getRoomInfoViewModels().clear();
+
+        PublicImageViewModel publicImageViewModel = caseImageUploadViewModel.getCaseBaseInfoViewModel().getPublicImageViewModel();
+        publicImageViewModel.setRoomId(null);
+        publicImageViewModel.getRoomName().set(null);
+        publicImageViewModel.getImageViewModels().clear();
     }
 
     /**
